A ranking entry accepts a personal-ranking and a group-ranking leader through its setters, but offers no way to read either back. Both are written to and restored from the parcel, yet screens receiving the entry cannot show them. They should be readable like the other four slots.

The bean holds six PersonalBean slots. Four of them (participation, microspeach, question and answer) each have a getter and a setter. The personal and group slots have only setPersonal and setGroup. The fields are still serialized: writeToParcel writes them with writeParcelable, and the Parcel constructor restores them with readParcelable. So the data travels between screens but ends up locked inside the object. We know the class fragment fills all six slots from its source bean, including setPersonal and setGroup. A receiving ranking screen can show participation or answer leaders but has no way to reach the personal or group leader it was handed.

The fix that fits the existing pattern is a plain getPersonal and getGroup, each placed directly before its setter as the other pairs are laid out. I do not want a generic lookup by slot name or an index. Callers already use named getters such as getParticipation and getAnswer, and a single named accessor per slot keeps this bean consistent. Making the fields public is out too, because everything else in the class is private with accessors.

The getters return the field as is. A slot that was never set, or was written as null, comes back null after a parcel round trip, since readParcelable returns null for a null entry. The getters pass that null through unchanged, just as getParticipation does today. Nothing in the parcel layout changes: the write and read order of the ten fields stays exactly as it is, so data already parcelled between components still reads correctly. Nothing the callers use changes either.

Here is an example. A RankBean has setPersonal(p) and setGroup(g), and setParticipation is never called. Today the entry can be parcelled and restored, but nothing can obtain p or g afterwards. With the getters, getPersonal() returns p and getGroup() returns g both before and after the round trip, and getParticipation() still returns null. A test should pin down that round trip through writeToParcel and CREATOR.createFromParcel, checking the personal and group values and a null slot staying null.

@@ -54,8 +54,16 @@
         this.subjectdesc = subjectdesc;
     }
 
+    public PersonalBean getPersonal() {
+        return personal;
+    }
+
     public void setPersonal(PersonalBean personal) {
         this.personal = personal;
+    }
+
+    public PersonalBean getGroup() {
+        return group;
     }
 
     public void setGroup(PersonalBean group) {
